The button row in the date section always uses a fixed 8 for its padding and for the gap between its buttons. A compact or roomier debug dialog therefore cannot adjust it. Let whoever creates the section choose that spacing, with the same result whether the content is drawn bare or inside the themed surface. Existing six-argument construction must keep working and keep today's 8.

In the variant-0 branch the row is laid out from a local named spacing, which is set to the literal 8. That value goes to two places: the call that builds rowModifier from the alignment element, and SpacingSpec.spacedBy, which builds rowArrangement. Nothing passed to the constructor reaches it, because the constructor takes only the two state holders, the two callbacks, the dialog state and the variant. A caller who wants a tighter row has no way to ask for one.

The local already feeds both uses, so the smallest sound change is to fill it from a field and leave the two calls below it alone. I considered separate values for the modifier and the gap, but the present code deliberately shares one number, and splitting it would add a second knob without a clear need. Giving the variant number a further meaning would be worse, since it already decides between bare content and a surface. A plain float matches the type of the existing local. The current six-argument constructor stays and delegates to a longer one with 8, so code that builds the section today compiles unchanged and gets the same row.

The part that is easy to miss is the other branch. A non-zero variant does not draw the row itself; it builds a second DebugOptionsSection with variant 0 and passes that as the surface content. If that inner construction kept using six arguments, it would still compile, but the chosen spacing would be lost and the row would silently return to 8. So the copy has to receive the outer object's value.

Take a section built with six arguments: spacing is 8 now, and it is still 8 afterwards, both in the modifier and in spacedBy. Now take one that asks for 4 with variant 1. Under the present lines this cannot be expressed at all, and the inner copy always ends up with 8. Under the new lines the outer object holds 4, the inner variant-0 copy is constructed with 4, and the row passes 4 to both calls. A value of 0 is passed through as it is, which should leave the buttons with no gap. I do not check for negative values in the constructor; the layout calls probably have their own rules for those, and that still has to be confirmed before anyone relies on it.

A test should pin down that the six-argument constructor yields 8 and that a custom value is stored as given. The most valuable case is a non-zero variant with a custom value, checking that the content handed to the surface carries the same number, because that is where a later change could drop it without any compile error. The comment beside the local also mentions a fixed 8, so it needs to describe the configurable value instead.

@@ -68,12 +68,26 @@
      * Captured by the close setter only when that setter is first remembered.
      */
     public final MutableState dialogState;
-
-    /**
-     * Passes 2 to the base, matching the two arguments of invoke.
+    /**
+     * Used by the button row both for its modifier and for the gap between its buttons.
+     */
+    public final float buttonSpacing;
+
+    /**
+     * Lays the button row out with the default spacing of 8.
      */
     public DebugOptionsSection(InsightNoteAdapter dateState, ClockStateHolder clockState, Function1 onDateSelected, Function0 onDismiss, MutableState dialogState, int variant) {
+        this(dateState, clockState, onDateSelected, onDismiss, dialogState, variant, 8);
+    }
+
+    /**
+     * Passes 2 to the base, matching the two arguments of invoke. The spacing is stored as given,
+     * without a range check.
+     */
+    public DebugOptionsSection(InsightNoteAdapter dateState, ClockStateHolder clockState, Function1 onDateSelected, Function0 onDismiss, MutableState dialogState, int variant,
+            float buttonSpacing) {
         super(2);
+        this.buttonSpacing = buttonSpacing;
         this.variant = variant;
         this.dateState = dateState;
         this.clockState = clockState;
@@ -158,8 +172,8 @@
                     PodcastEpisodeItem.show(0, 0, 14, null, dateState, composer, null);
                     AlignmentSpec rowAlignment = Alignment.rowAlignment;
                     HorizontalAlignElement element = new HorizontalAlignElement(rowAlignment);
-                    // The same 8 is shared by the row's modifier and its spacedBy arrangement.
-                    float spacing = 8;
+                    // The same value is shared by the row's modifier and its spacedBy arrangement.
+                    float spacing = this.buttonSpacing;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.A(element, spacing);
                     Arrangement rowArrangement = SpacingSpec.spacedBy(spacing);
                     composer.startReplaceableGroup(693286680);
@@ -237,7 +251,9 @@
                     // copy under its own key, so the surface is not nested again.
                     SurfaceComponent.surface(null, ((Shapes) ((ComposerImpl) composer2).consume(shapesLocal)).surface, 0L, 0L, 0.0f, 0.0f,
                             ComposableLambdas.composableLambda(composer2, 1948207951,
-                                    new DebugOptionsSection(this.dateState, this.clockState, this.onDateSelected, onDismiss, dialogState, 0)),
+                                    // The spacing is handed on, or the copy would use the default.
+                                    new DebugOptionsSection(this.dateState, this.clockState, this.onDateSelected, onDismiss, dialogState, 0,
+                                            this.buttonSpacing)),
                             composer2, 12582912, 125);
                     return;
                 }
